DevAddReq can be filled but not read back, and its three id fields take any Long although they go out as unsigned 32-bit values. A negative id, or one above 4294967295, is accepted without complaint and only breaks when the request is encoded or reaches the server. Ids that cannot be encoded should be refused at the moment they are set, with a message naming the field. Every field should also be readable, so the code that builds the request, and tests, can confirm what will be sent. Requests built with valid values must behave exactly as they do today.

Today the request is write-only. Each field has a setter that stores its argument unchanged, and the only way to see the contents is the toString output, which joins the raw values with '|'. The class comment says the ids are UINT32 Longs. The annotations on accountId, nodeId and companyId agree, since each carries unsigned = FieldWidth.UINT32. Even so, setAccountId, setNodeId and setCompanyId accept any Long the caller gives them.

That leaves a real gap between what the type allows and what the wire can carry. A Long runs from -2^63 to 2^63-1, while an unsigned 32-bit field holds 0 to 0xFFFFFFFF, which is 4294967295. If a caller passes -1L or 4294967296L, the object keeps it, and toString would print nodeId=-1 or nodeId=4294967296. What happens next depends on the codec. It probably wraps or truncates the value without a word, so the server would get a different id from the one the client meant. In the worst case the device lands under the wrong node or company, and nothing on the client side ever points back to the setter that let the bad value in.

The request is built by the protocol-sending code. It gets the account id from the current user, the company id from the logged-in user, and the node id from its own argument. Those values come from other parts of the program, which makes the setter the right place for the check. It is the narrowest point every id passes through, and an exception there carries a stack trace that leads straight back to whoever produced the bad value.

I prefer failing in the setter to two other options. One is a validate-before-send method. It would have to be remembered at every call site, and nothing forces anyone to call it. The other is a check inside the encoder. That would mean changing the shared TLV layer on behalf of a single message type. A check in the setter fits the existing design: the no-argument constructor and setters stay the only way to fill the object, and the protection arrives along the same path.

null has to stay legal. The constructor comment says every field starts as null and is filled only through the setters, so null is how this class means "not set". A caller who resets a field to null must not suddenly get an exception. The helper therefore tests value != null before comparing, and the constructor comment stays true.

The check belongs in one private static helper that takes the field name and the value and returns the value. Each setter then reads this.nodeId = checkUInt32("nodeId", nodeId). The three setters stay one line each, and the exception message always names the field. The bound is written once as a private static final long UINT32_MAX = 0xFFFFFFFFL, placed next to the comment that already talks about UINT32, rather than spelled out three times. The comparison is value < 0 || value > UINT32_MAX, so 0 and 4294967295 are both accepted. Those are the exact ends of the unsigned 32-bit range, and a test should check both, along with -1 and 4294967296 on either side.

Two examples show the difference. Take setNodeId(4294967295L). Today it stores the value, and after the change it still does, and getNodeId() returns 4294967295. Take setCompanyId(-1L). Today it stores -1, toString shows companyId=-1, and the bad value goes to the encoder. After the change it throws IllegalArgumentException with the message "companyId out of UINT32 range: -1", and the field keeps whatever it held before, because the assignment never runs.

The other half of the change is read access. Each of the eight fields gets a plain getter that returns the stored value as it is, with no conversion and no default. A field that was never set reads as null, just as toString prints it. The getters sit next to their setters, following the layout already in the class. The six older setters have short Javadoc blocks, so their getters get one too. setDevModel and setDevType have none, so their getters stay bare to match. Being able to read the fields lets a test build a request the way the sender does and check each value directly, rather than parsing the toString text.

Adding getters should not change what gets encoded. The fields are picked out by their TlvSignalField annotations, so the codec probably reads the fields themselves and not bean properties. That is worth checking against DefaultTlvSignal and the codec before merging, to confirm a getter cannot cause a field to be serialised twice or under another tag. Nothing in the annotations, tags, module id or message code changes, so the wire format stays the same for every valid request.

The setter Javadoc needs an @throws line on the three id setters, so the contract is visible where people read it. The class comment on the ids is extended to say that values outside 0..UINT32_MAX are rejected. The toString method stays as it is, so log output for valid requests looks the same.

For existing callers nothing changes unless they pass an out-of-range id. They call only setters with the same signatures, and all of those calls still compile. The sender calls setDevNumber twice, and that keeps its current effect: the second value wins, and getDevNumber now makes that visible. The only behaviour a caller can notice is the new IllegalArgumentException, and it only appears for values the protocol could never have carried correctly.

A test should cover four things. First, the boundary values 0 and 4294967295 are accepted for each of the three id setters and come back unchanged from the getters. Second, -1 and 4294967296 are rejected with a message naming the right field. Third, null is accepted and reads back as null. Fourth, a rejected call leaves the earlier value in place. A further round trip should set all eight fields and read each one back, so that a getter wired to the wrong field shows up.

@@ -12,8 +12,13 @@
 @TlvMsg(moduleId = 0x3000, msgCode = 3)
 public class DevAddReq extends DefaultTlvSignal{
 	/**
+	 * Largest value an unsigned 32-bit id field can carry on the wire.
+	 */
+	private static final long UINT32_MAX = 0xFFFFFFFFL;
+
+	/**
 	 * QueryNodeReq also uses msgCode 3, under module 0x2000. Only moduleId tells the two apart.
-	 * The ids here are UINT32 Longs.
+	 * The ids here are UINT32 Longs; their setters reject values outside 0..UINT32_MAX.
 	 */
 	@TlvSignalField(tag = 1, unsigned = FieldWidth.UINT32)
 	private Long accountId; // 账号id
@@ -43,9 +48,18 @@
 	/**
 	 * @param accountId
 	 *            the accountId to set
+	 * @throws IllegalArgumentException
+	 *             if accountId is negative or above UINT32_MAX
 	 */
 	public void setAccountId(Long accountId) {
-		this.accountId = accountId;
+		this.accountId = checkUInt32("accountId", accountId);
+	}
+
+	/**
+	 * @return the accountId
+	 */
+	public Long getAccountId() {
+		return accountId;
 	}
 
 	/**
@@ -57,11 +71,25 @@
 	}
 
 	/**
+	 * @return the devNumber
+	 */
+	public String getDevNumber() {
+		return devNumber;
+	}
+
+	/**
 	 * @param devName
 	 *            the devName to set
 	 */
 	public void setDevName(String devName) {
 		this.devName = devName;
+	}
+
+	/**
+	 * @return the devName
+	 */
+	public String getDevName() {
+		return devName;
 	}
 
 	/**
@@ -73,27 +101,71 @@
 	}
 
 	/**
+	 * @return the devIcon
+	 */
+	public String getDevIcon() {
+		return devIcon;
+	}
+
+	/**
 	 * @param nodeId
 	 *            the nodeId to set
+	 * @throws IllegalArgumentException
+	 *             if nodeId is negative or above UINT32_MAX
 	 */
 	public void setNodeId(Long nodeId) {
-		this.nodeId = nodeId;
+		this.nodeId = checkUInt32("nodeId", nodeId);
+	}
+
+	/**
+	 * @return the nodeId
+	 */
+	public Long getNodeId() {
+		return nodeId;
 	}
 
 	/**
 	 * @param companyId
 	 *            the companyId to set
+	 * @throws IllegalArgumentException
+	 *             if companyId is negative or above UINT32_MAX
 	 */
 	public void setCompanyId(Long companyId) {
-		this.companyId = companyId;
+		this.companyId = checkUInt32("companyId", companyId);
+	}
+
+	/**
+	 * @return the companyId
+	 */
+	public Long getCompanyId() {
+		return companyId;
 	}
 
 	public void setDevModel(String devModel) {
 		this.devModel = devModel;
 	}
 
+	public String getDevModel() {
+		return devModel;
+	}
+
 	public void setDevType(String devType) {
 		this.devType = devType;
+	}
+
+	public String getDevType() {
+		return devType;
+	}
+
+	/**
+	 * Checks that an id fits the UINT32 field it is encoded into. null stays allowed, leaving the
+	 * field unset as the no-argument constructor does.
+	 */
+	private static Long checkUInt32(String name, Long value) {
+		if (value != null && (value < 0 || value > UINT32_MAX)) {
+			throw new IllegalArgumentException(name + " out of UINT32 range: " + value);
+		}
+		return value;
 	}
 
 	/**
